When an advisory's update action runs and the advisory is not under a container, current conditions and weather report in that order, it fails with a bare ClassCastException or NullPointerException. Neither says which advisory failed, which level of the parent chain was wrong, or what was found there instead. This action also fires unattended from the expiry ticket, so the message is often all anyone has to go on. The failure should keep its exception types but carry a message that names the advisory, the failing level, the expected type and the actual type.

Today `doUpdate` walks up three levels with plain casts. It casts `getParent()` to `BAdvisoryContainer`, then that container's parent to `BCurrentConditions`, then that to `BWeatherReport`, and finally calls `updateWeatherReport()`. The comment above it says what goes wrong when the chain is broken. A wrong parent type gives a ClassCastException and a missing parent gives a NullPointerException. That much is documented, but neither exception explains itself. The JVM's cast message names two classes and nothing about the station. A null dereference names, at best, the local variable it tripped over.

This matters more than usual because the action is not only invoked by hand. `changed` and `started` both schedule it through `Clock.schedule(this, getExpires(), update, null)`, so it often runs with nobody watching. The exception then ends up wherever the asynchronous action's failures are reported, probably a log. Someone who reads "cannot be cast to BCurrentConditions" has to work out which of possibly many advisories it was and where it sits. They also have to guess what stood in the wrong place. Advisories are built by other code (the NWS alarm extension creates them with `new BAdvisory()` and fills in the id and times), so a mis-parented one is a realistic mistake.

I want the message to carry four facts: which advisory, which level failed, what type was expected there, and what was actually found. The advisory is best identified by its slot name together with its `id`, since the id is described as stable across updates and is what the container matches on. The level is one of the advisory itself, the advisory container or the current conditions, depending on whose parent is wrong.

I keep the exception types as they are. Anything that catches ClassCastException or NullPointerException around `update()` keeps working. The existing comment already promises exactly those two types. Switching to IllegalStateException would read nicer, but it changes what a caller sees, and the task asks only for better messages. So a missing parent still throws NullPointerException and a wrong-type parent still throws ClassCastException, now with a constructed message.

Rather than writing three near-identical null-and-instanceof blocks inside `doUpdate`, I introduce one small private generic helper. It takes the child, the expected class and a phrase naming the level, and it returns the parent already cast. It calls `getParent()` on a `BComplex`, which is what `getParent()` returns, so `BComplex` needs importing. The type check uses `Class.isInstance` and `Class.cast`, both standard. The message reports the actual parent through its Niagara `getType()`, which probably prints in the familiar module:Name form. The expected type uses `getSimpleName()`. A second tiny private method formats the advisory's name and id so that both throw sites word it identically. `doUpdate` itself shrinks to three helper calls and the final `updateWeatherReport()`, and still reads top-down as a walk from advisory to report.

Take an advisory with slot name adv1 and id "NWS-1" that was dropped straight into a folder. Today the update action throws a ClassCastException whose text only relates the folder class to BAdvisoryContainer. With the helper it throws a ClassCastException reading "Cannot update advisory 'adv1' (id NWS-1): parent of the advisory is " followed by the folder's type, then ", expected BAdvisoryContainer". Now take a container that sits correctly under current conditions, but the conditions object has been detached. Today that is a NullPointerException from calling `updateWeatherReport()` on null. Now it is a NullPointerException reading "Cannot update advisory 'adv1' (id NWS-1): the current conditions has no parent, expected BWeatherReport".

There are edge cases. An advisory with no parent at all, invoked directly, has a null name, so the message shows 'null'. That is ugly but true, and the failing level still says "the advisory has no parent". An advisory whose id was never set shows the default id value, probably "unknown", which is still better than nothing. If the chain is intact, nothing changes: the same three objects are reached and `updateWeatherReport()` is called exactly once. The helper computes nothing on the success path beyond the `isInstance` check that the cast already implied.

The comment above `doUpdate` currently describes the bare casts. It has to be rewritten so that it still promises the same two exception types and adds that their messages now identify the advisory and the failing level. The class-level Javadoc only says the update action and the expiry ticket rely on the three-level chain, which stays true. `changed`, `started`, `stopped` and the ticket handling are untouched. The swallowed NotRunningException there is deliberate and documented, so it is not part of this problem.

A test should build each broken shape and invoke `doUpdate` directly. The shapes are an advisory under a plain component, a container under something other than current conditions, conditions under something other than a report, and each level detached in turn. The test should check both the exception class and that the message contains the advisory name, the id, the expected simple name and, for type mismatches, the actual type. One more case should confirm that a correct chain still reaches `updateWeatherReport()`.

@@ -12,6 +12,7 @@
 import javax.baja.sys.Action;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBoolean;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIComparable;
@@ -526,15 +527,37 @@
  // here, and it is not persisted.
  Clock.Ticket expiresTicket;
 
- // Asks the owning weather report to refresh every advisory. The casts throw ClassCastException,
- // and a missing parent throws NullPointerException, when the advisory is not under a container,
- // conditions and report in that order.
+ // Asks the owning weather report to refresh every advisory. A parent of the wrong type throws
+ // ClassCastException, and a missing parent throws NullPointerException, when the advisory is not
+ // under a container, conditions and report in that order. Both messages name the advisory, the
+ // level of the chain that failed and the type that was expected there.
  public void doUpdate() {
    // first navigate upwards to BWeatherReport
-   BAdvisoryContainer advisoryContainer = (BAdvisoryContainer)getParent();
-   BCurrentConditions currentConditions = (BCurrentConditions)advisoryContainer.getParent();
-   BWeatherReport weatherReport = (BWeatherReport)currentConditions.getParent();
+   BAdvisoryContainer advisoryContainer = parentAs(this, BAdvisoryContainer.class, "the advisory");
+   BCurrentConditions currentConditions = parentAs(advisoryContainer, BCurrentConditions.class, "the advisory container");
+   BWeatherReport weatherReport = parentAs(currentConditions, BWeatherReport.class, "the current conditions");
    weatherReport.updateWeatherReport();
+ }
+
+ // Returns the parent of child as the expected class. A missing parent gives a NullPointerException
+ // and a parent of another type a ClassCastException, each with a message that names this advisory,
+ // the given level, the expected type and, for a mismatch, the type found instead.
+ private <T> T parentAs(BComplex child, Class<T> expected, String level)
+ {
+   BComplex parent = child.getParent();
+   if (parent == null)
+     throw new NullPointerException("Cannot update advisory " + describeAdvisory() + ": " + level
+       + " has no parent, expected " + expected.getSimpleName());
+   if (!expected.isInstance(parent))
+     throw new ClassCastException("Cannot update advisory " + describeAdvisory() + ": parent of "
+       + level + " is " + parent.getType() + ", expected " + expected.getSimpleName());
+   return expected.cast(parent);
+ }
+
+ // Identifies this advisory in error messages by its slot name and its id.
+ private String describeAdvisory()
+ {
+   return "'" + getName() + "' (id " + getId() + ")";
  }
     
   // Keeps the expiry ticket in line with the expires property and pushes alarm-related status bits
